Table placeholders passed to toWord never fill the target table. Writing each cell goes through the value returned by Cell.Select, which Word does not provide, so the first cell aborts the whole export. Tables shorter than the requested start row lose every data row, because only one row is appended per data row. Separately, any key that merely starts with "table" is treated as table data, so an ordinary text placeholder such as "tableTitle" makes the export fail. Table data should land in the right rows, and text keys should be replaced as text whatever their name.

The table path in `replaceAll` hands a List to `replaceTable`. There the first element supplies the column identifiers, the table name is parsed into a table index and a start row, and each following element is written into row `fromRow + i - 1`. The writing itself is the broken part. For every value the code fetches the cell with `table.get("Cell", ...)`, calls `cell.method("Select", ...)`, casts the result to `IDispatch`, and then reads `Font` and sets `Text` on that result.

In Word's object model `Cell.Select` is a procedure that selects the cell and returns nothing. Through jcom the returned value is then probably null. The cast succeeds, but `select.get("Font")` throws a NullPointerException. That is not a `JComException`, so the catch in `replaceTable` does not stop it. It climbs through `replaceAll` into `toWord`, which catches `Exception`, prints it, closes the document and returns false. As written, any table with at least one data row and one value makes the whole export fail at the first cell. No table text is written.

The fix is to stop going through the selection. A cell exposes its own `Range`, and a Range carries both `Font` and `Text`. Setting `Text` on a cell's range replaces the cell's content and keeps the end-of-cell marker. The test `main` in this class already reads cell text through `cell.get("range")`, so the file already relies on that object. Working on the range has a second benefit. The shared Word selection is no longer moved into the table cell by cell. Table filling therefore stops depending on, or disturbing, the cursor that the text and image replacements use. I keep clearing bold and italic before the text is written, as the present code intends, only now on the range's font.

The second weakness is the row growth. For each data row the code reads `Count` once, and if it is below the target row it calls `Add` once. The comment admits the consequence: the table must already reach row `fromRow - 1`. A template with a one-row header table and a name like "table$4@1" gets one row added for the first data row. Then `Cell(4, ...)` is asked for on a two-row table. Word raises an error, which arrives as a `JComException`. That exception is caught outside the loop, so every remaining data row is skipped silently, and `toWord` still reports success. The fix is to keep appending rows while the row count is below the target row, and to re-read `Count` each time. `Rows.Add` with no arguments appends at the end, which is exactly where missing rows are needed. If `Add` itself fails it throws a `JComException`, so the loop cannot spin. A table that is already long enough adds nothing, which matches today's behaviour for well-formed templates.

The third issue sits in `replaceAll`'s dispatch. The table path is taken when the key starts with "table" or the value is a List. The first half of that condition means a perfectly ordinary text placeholder whose key happens to begin with "table", say "tableTitle" mapped to "Q3 figures", is cast to List. That throws a ClassCastException, and again the export fails. The key alone never carries table data. Only the value does, and `replaceTable` needs a List anyway. So I take the table path only when the value is a List, whatever the key is called. Every non-List value goes on to the String cast and the image or text branch exactly as before.

I considered keeping the prefix test and adding an `instanceof` check inside it. That only restates "the value is a List" with an extra condition that can only reject valid text keys. I also considered making `replaceTable` tolerate non-List input. That would hide a wrong call rather than route it correctly.

Take an example with the column row {"1","2"}, one data row {"a","b"}, key "table$2@1", and a table of one row. Today `fromRow` is 2 and the row count of 1 is below 2, so one row is added. Cell (row "2", column "1") is fetched, `Select` yields nothing, and the NullPointerException makes `toWord` return false. With the new lines the row is added, the cell's range gets bold and italic cleared, and "a" and "b" land in row 2. `toWord` returns true as long as nothing else fails.

Now the same data with key "table$4@1" on a one-row table. Today one row is added, the lookup for row 4 fails with a `JComException`, and the table stays unfilled while the export reports success. With the new lines rows are appended until the count reaches 4, and the data goes into row 4.

The row and column values passed to `Cell` stay as they are. The row is passed as a string and the column identifier straight from the first list element. Word's automation coerces them, and changing their types would be a separate matter from this bug. I use a local variable for the target row because it is now needed both for growing the table and for addressing the cell.

Several behaviours deliberately stay the same. The early return for a list of one element or less, the parsing of the table index and start row from the name, and the uncaught runtime exceptions for a malformed name are unchanged. So is the requirement that a data row be no longer than the column row. The `selection` parameter of `replaceTable` stays in the signature even though the method no longer touches the selection. Callers may pass it, and the signature is public.

One caller-visible difference needs stating. A key that starts with "table" but whose value is a String used to throw and make `toWord` return false. Now it is searched for and replaced as text, or as an image if its value names a .bmp, .jpg or .gif file. A key starting with "table" whose value is null used to fail in `replaceTable`. It now fails on the string operations in the text branch, so the outcome is still a failed export. The comment in `replaceAll` that describes the routing has to be rewritten, and so does the comment promising that at most one row is added per data row.

Edge cases around the selection matter too. After a table is filled, the next `replaceAll` call starts with `moveStart`, so routing order is not affected either way. Because the selection is no longer parked inside the last written cell, nothing later in the same pass can accidentally act on table content.

A test should build a document with a small table and call `toWord` with a List under a "table$2@1" key. It should assert that `toWord` returns true and that the cell texts, read back through the cell ranges, are the supplied values. A second case should use a start row beyond the current table length and check that the table grows to reach it. A third should map a "tableTitle" key to a plain String and assert that the export succeeds and the placeholder text is replaced.

@@ -216,10 +216,11 @@
 	public void replaceAll(IDispatch selection, String oldText, Object replaceObj) {
 		// 把光标移动到开始位置
 		moveStart(selection);
-		// A key starting with "table" or any List value takes the table path; every other value
-		// must be a String or the cast throws. The image path is chosen when the key contains
-		// "image" or the value contains ".bmp", ".jpg" or ".gif" anywhere, case-sensitively.
-		if (oldText.startsWith("table") || replaceObj instanceof List) {// 表格数据
+		// Only a List value takes the table path, whatever the key is called; every other value
+		// must be a String or the cast throws, so a key such as "tableTitle" holding a String is
+		// replaced as text. The image path is chosen when the key contains "image" or the value
+		// contains ".bmp", ".jpg" or ".gif" anywhere, case-sensitively.
+		if (replaceObj instanceof List) {// 表格数据
 			List newTextList = (List) replaceObj;
 			replaceTable(selection, oldText, newTextList);
 		} else {
@@ -419,23 +420,25 @@
             IDispatch rows = (IDispatch) table.get("Rows");
             for(int i = 1; i < dataList.size(); i++) {
                 String[] datas = (String[]) dataList.get(i);
-                int count = Integer.valueOf(rows.get("Count").toString());
                 // Data row i goes to table row fromRow + i - 1, e.g. fromRow 2 puts the first data
-                // row in row 2. At most one row is added per data row, so the table must already
-                // reach row fromRow - 1.
-                if(count < fromRow + i - 1) {
+                // row in row 2. Rows are appended until the table reaches that row, so a table
+                // shorter than fromRow - 1 still receives every data row.
+                int row = fromRow + i - 1;
+                while(Integer.valueOf(rows.get("Count").toString()) < row) {
                     rows.method("Add", new Object[]{});
                 }
                 // Each data row may be no longer than the column row, since cols[j] is read for
                 // every value.
                 for(int j = 0; j < datas.length; j++) {
-                    IDispatch cell = (IDispatch) table.get("Cell", new Object[]{Integer.toString(fromRow + i - 1), cols[j]});
-                    IDispatch select = (IDispatch) cell.method("Select", new Object[]{});
-                    IDispatch font = (IDispatch) select.get("Font");
+                    IDispatch cell = (IDispatch) table.get("Cell", new Object[]{Integer.toString(row), cols[j]});
+                    // Cell.Select returns nothing, so the font and text are set on the cell's own
+                    // range; this also leaves the selection where it was.
+                    IDispatch range = (IDispatch) cell.get("Range");
+                    IDispatch font = (IDispatch) range.get("Font");
                     // Bold and italic are cleared on each cell before its text is written.
                     font.put("Bold", "0"); //粗体
                     font.put("Italic", "0"); //斜体
-                    select.put("Text", datas[j]);
+                    range.put("Text", datas[j]);
                 }
             }
         } catch (JComException e) {
